The cache key generator folds sets and maps in whatever order they happen to iterate. Two arguments that are equal by the collection contracts can therefore produce different keys. A LinkedHashSet and its reverse, a LinkedHashMap and a HashMap with the same entries, or two HashMaps with different table sizes all count as equal, yet they can miss each other's cache entries.

Sets and maps should hash by content alone, so equal arguments always give the same key. Lists and arrays must stay order-sensitive. Unrelated elements such as {1, 4} and {2, 3} should still not collide trivially.

Today every Iterable goes through deepHashCode(Iterable<?>). It starts at INITIAL_HASH and folds each element hash with result = 31 * result + elementHash. That fold depends on position, which is right for lists. It is wrong for sets, whose equality ignores order.

Maps get the same treatment. In hashCode(Object) the Map branch calls deepHashCode on entrySet(), and the comment above the dispatch admits it: "the result follows the map's iteration order". Each entry is hashed key-then-value through hashCode(Map.Entry). The entries are then folded in the map's iteration order.

The cause is plain. The dispatcher has no idea of an unordered collection. Set is never tested, so a Set falls into the Iterable branch. A Map is turned into its entry set and then folded like a list.

The cases where this bites are ordinary ones. A LinkedHashSet holding "a" then "b" gives generateKey(set) = 31 + (31 * (31 + 97) + 98) = 31 + 4066 = 4097. The same set built as "b" then "a" gives 31 + (31 * (31 + 98) + 97) = 31 + 4096 = 4127, yet the two sets are equals.

HashMaps show the same effect without any insertion-order class. Take Integer keys 17 and 1, inserted 17 first. In a table of 16 both land in bucket 1 and iterate 17 then 1. In a table of 32 they sit in buckets 1 and 17 and iterate 1 then 17. For a cache key generator, equal arguments giving different keys means silent cache misses and duplicated entries.

What I want is an order-independent fold for sets and maps, and only for those. Lists, arrays and other iterables keep the current walk, because their order is part of what they mean. A collection like a map's values() view is neither a Set nor a List. Its equality is not defined by content, so I leave it on the ordered path.

The dispatcher needs a Set test placed before the Iterable test, since every Set is an Iterable. The Map branch should send its entrySet() to the new unordered walker rather than to deepHashCode. Inside an entry, key-before-value still matters, so hashCode(Map.Entry) stays as it is. Only the way entries are combined changes.

There are three obvious commutative combiners. XOR of element hashes is one. Two distinct elements with colliding hashes cancel to 0 under XOR, which makes {x, y} look like the empty set. A plain sum is another, but Integers hash to themselves, so {1, 4} and {2, 3} both sum to 5. The third is to sort the element hashes and then fold them in order. Sorting needs an extra long array per collection and costs n log n. The elements themselves are not necessarily Comparable, so only their hashes could be sorted anyway.

I take a middle way. Each element hash is passed through the 64-bit finalisation step: xor-shift by 33, multiply by 0xff51afd7ed558ccdL, xor-shift, multiply by 0xc4ceb9fe1a85ec53L, xor-shift. The scrambled values are then summed. Addition is commutative, so order drops out. The scramble is a bijection on 64-bit values and spreads every input bit, so linear relations such as 1 + 4 = 2 + 3 no longer carry through. The whole thing stays one pass with no allocation, like the existing walkers. I put it in a small static scramble method with the two multipliers as named constants next to MULTIPLIER.

The scramble maps 0 to 0, and a null element hashes to 0. On its own the sum could not tell {null} from the empty set. So the walker also counts the elements and folds the count in first: result = 31 * INITIAL_HASH + count, then result = 31 * result + sum.

For the empty set or map that gives 31 * 31 + 0 = 961, and for {null} it gives 31 * 32 + 0 = 992. This changes what an empty set or map hashes to; today it is 1 like any empty iterable. The comment on INITIAL_HASH says "an empty array or collection hashes to 1", which becomes false for sets and maps, so I rewrite it to say so and give the 961.

Sums wrap on overflow just as the existing multiply-add does. Wrapping addition is still commutative and associative, so order independence survives overflow. The header comment already notes silent wrapping; I extend it to describe the two kinds of walk.

With the new lines, both LinkedHashSet examples give 31 + (31 * (31 + 2) + scramble(97) + scramble(98)) = 31 + 1023 + scramble(97) + scramble(98). Both orders give exactly that, because the only order-dependent part is gone. The two HashMaps with keys 17 and 1 likewise agree whatever their table size. A List of "a" then "b" still gives 4097, and its reverse still gives 4127.

Cycle handling is untouched. Set elements and map entries still go through hashCode(Object), so register and unregister wrap each of them exactly as before. The entrySet() call itself is made directly and not through the dispatcher, as it is today. With checkforCycles false, a set that contains itself still recurses without bound, as it does now. That is a separate problem and not part of this change.

Keys for sets and maps change value. That is the point of the change, and it only matters if keys outlive the process. For a local in-memory cache they probably do not, though any place that persists these keys still has to be checked. The generateKey javadoc gets a sentence saying equal sets and maps give equal keys while lists stay order-sensitive.

A test should pin the following: a LinkedHashSet and its reverse give the same key; a LinkedHashMap and a HashMap with equal entries give the same key; an ArrayList and its reverse still differ; sets of Integers {1, 4} and {2, 3} differ; the empty set and the set holding only null differ (961 against 992 at the element level); and a map whose key and value are swapped still differs from the original.

@@ -3,7 +3,10 @@
  * varargs array to deepHashCode, which mixes each element through the hashCode(Object) dispatcher
  * using result = 31 * result + elementHash, starting from 1. The dispatcher sends arrays,
  * iterables, maps and map entries back into the array and iterable walkers, and scalars to
- * per-type hashes, so nested structures are folded depth-first. Cycle tracking goes through
+ * per-type hashes, so nested structures are folded depth-first. Arrays, lists and other ordered
+ * iterables are folded in iteration order, while sets and maps are folded order-independently:
+ * each element or entry hash is scrambled and the scrambled values are summed, so two equal sets
+ * or maps give the same key whatever order they happen to iterate in. Cycle tracking goes through
  * register and unregister, which share a per-thread identity map; with checkforCycles false they
  * touch nothing and register reports every element as new. The arithmetic wraps silently on long
  * overflow.
@@ -12,6 +15,7 @@
 
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class HashbasedCacheKeyGenerator {
 
@@ -38,16 +42,26 @@
 	private boolean checkforCycles = false;
 
 	/**
-	 * Seed for every non-null sequence, so an empty array or collection hashes to 1 while null
-	 * hashes to 0.
+	 * Seed for every non-null sequence, so an empty array or list hashes to 1 while null hashes to
+	 * 0. Sets and maps fold their size in after the seed, so an empty set or map hashes to 961.
 	 */
 	private static final long INITIAL_HASH = 1;
 
 	private static final long MULTIPLIER = 31;
 
 	/**
+	 * Multipliers of the 64-bit finalisation step used to scramble element hashes of sets and
+	 * maps before they are summed. Without it, small hashes such as those of Integers add up
+	 * linearly and {1, 4} would collide with {2, 3}.
+	 */
+	private static final long SCRAMBLE_MULTIPLIER_1 = 0xff51afd7ed558ccdL;
+
+	private static final long SCRAMBLE_MULTIPLIER_2 = 0xc4ceb9fe1a85ec53L;
+
+	/**
 	 * Example: generateKey("a") gives 31 * 1 + 97 = 128, since "a".hashCode() is 97; generateKey()
-	 * with no arguments gives 1.
+	 * with no arguments gives 1. Equal sets or maps give the same key regardless of their
+	 * iteration order, while a list ["a", "b"] and its reverse still give different keys.
 	 */
 	public long generateKey(Object... data) {
 
@@ -165,6 +179,10 @@
 		return result;
 	}
 
+	/**
+	 * Ordered walk for lists and other iterables whose order is part of their identity; sets and
+	 * maps go through unorderedHashCode instead.
+	 */
 	private final long deepHashCode(Iterable<?> a) {
 		if (a == null)
 			return 0;
@@ -176,6 +194,45 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Folds the elements of an unordered collection so that the result does not depend on the
+	 * order in which they are visited. Each element hash is scrambled and the scrambled values are
+	 * summed, which is commutative even when the sum wraps; the element count is folded in first
+	 * so that a null element (hash 0, which scrambles to 0) still changes the result.
+	 */
+	private final long unorderedHashCode(final Iterable<?> a) {
+		if (a == null)
+			return 0;
+
+		long count = 0;
+		long sum = 0;
+		for (final Object element : a) {
+			final long elementHash = hashCode(element);
+			sum += scramble(elementHash);
+			count++;
+		}
+
+		long result = INITIAL_HASH;
+		result = MULTIPLIER * result + count;
+		result = MULTIPLIER * result + sum;
+
+		return result;
+	}
+
+	/**
+	 * 64-bit finalisation step: a bijection that spreads every input bit over the whole value, so
+	 * that summing scrambled hashes does not let simple arithmetic relations between element
+	 * hashes carry over into the result. Zero scrambles to zero.
+	 */
+	private static long scramble(long h) {
+		h ^= h >>> 33;
+		h *= SCRAMBLE_MULTIPLIER_1;
+		h ^= h >>> 33;
+		h *= SCRAMBLE_MULTIPLIER_2;
+		h ^= h >>> 33;
+		return h;
 	}
 
 	private final long hashCode(Map.Entry<?, ?> e) {
@@ -208,9 +265,10 @@
 		}
 		try {
 			long elementHash = 0;
-			// Order matters: Iterable is tested before Map, and maps are hashed through entrySet,
-			// so the result follows the map's iteration order; a Class reaches getHashCode(Object)
-			// by overload resolution.
+			// Order matters: Set is tested before Iterable so that sets are folded without regard
+			// to their iteration order, Iterable is tested before Map, and maps are hashed through
+			// their entry sets the same unordered way; a Class reaches getHashCode(Object) by
+			// overload resolution.
 			if (element instanceof Object[])
 				elementHash = deepHashCode((Object[]) element);
 			else if (element instanceof byte[])
@@ -235,14 +293,16 @@
 				elementHash = getHashCode((Double) element);
 			else if (element instanceof Enum<?>)
 				elementHash = getHashCode((Enum<?>) element);
+			else if (element instanceof Set<?>) // sets have no meaningful order
+				elementHash = unorderedHashCode((Set<?>) element);
 			else if (element instanceof Iterable<?>) { // Lists are iterables,
 														// but they are quite
 														// universal.
 				elementHash = deepHashCode((Iterable<?>) element);
 			} else if (element instanceof Map<?, ?>) { // treat maps as
-														// Iterables.
-
-				elementHash = deepHashCode(((Map<?, ?>) element).entrySet());
+														// sets of entries.
+
+				elementHash = unorderedHashCode(((Map<?, ?>) element).entrySet());
 			} else if (element instanceof Map.Entry<?, ?>) {
 				elementHash = hashCode((Map.Entry<?, ?>) element);
 			} else {
